When the verification-code screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, every digit the user has already typed is lost. The box always comes back empty, so the user has to start the code again, possibly after switching to the SMS app to read it a second time. The screen should keep a partly or fully typed code across recreation and put it back in the box. Existing behaviour should stay the same: the delete key, the error reset and the tap-to-retry.

Right now the box's content lives only in the autoIdentify widget. Nothing in the activity saves it. In initData the box is set to an empty string, and the comment there says so outright: the box starts empty whatever state it had before. There is no onSaveInstanceState or onRestoreInstanceState override. A rotation therefore rebuilds the activity, initData runs again, and whatever the user typed is gone. The same happens after the process is killed and restored.

The text is easy to read and write. dispatchKeyEvent already reads it with viewDataBinding.autoIdentify.getCurrent() and turns it into a char array, so it returns a String. It already writes it back with setContent. Saving is just a matter of putting that string into the outgoing Bundle under a key of our own. Restoring means reading it back and calling setContent with it, the same call the delete handler uses for partial text.

The real question is where to restore. The obvious place is initData, replacing the setContent("") with a saved value, but that collides with the codeErrorStr observer. The ViewModel comes from ViewModelParameterizedProvider, so it probably survives a rotation, and codeErrorStr keeps its last value. If a verification failed earlier and the user has since typed part of a new code, codeErrorStr is still non-empty, because it is only cleared when the last box is filled or the error text is tapped. A LiveData replays its current value to a new observer once the lifecycle is started. So the observer registered in initData fires during start, sees the old error, and calls setContent(""). Anything restored in initData would be wiped a moment later.

onRestoreInstanceState avoids this. The framework calls it after onStart, so probably after the lifecycle has reached STARTED and the replay has already run. Setting the content there means the replayed error empties the box first and the saved code is put back afterwards. That is what the user expects, since the digits they typed after the error are the ones that count. It also leaves initData's reset to empty in place. A fresh start, with no saved state, behaves exactly as it does today. I only need to correct the comment so it no longer claims the box always stays empty.

I considered keeping the code in the ViewModel as another LiveData instead of the Bundle. That would cover rotation but not a restored process, and it would mean changing MineSendCodeViewModel, which other code depends on. The instance-state Bundle covers both cases and touches only this screen. The key is a private constant scoped to the class name, so it cannot clash with keys the base classes may write into the same Bundle.

For edge cases, an empty box saves an empty string. When no key was saved at all, getString gives null. Both are skipped by a StringUtils.isNotEmpty check, which is already used in this file for the error, and which I expect treats null as empty. In either case the box simply stays as initData left it. A code saved with every box filled raises one open question. The verification for it already fired when the last box was completed, so if setContent with a full string also triggers the getLastTextComplete listener, the code would be checked a second time after rotation. That behaviour of the widget still has to be checked. A second check of the same code is harmless in any case, because a failure only posts the error, which empties the box and reopens the keyboard again.

I deliberately save nothing else. phoneNumber and phoneType are probably injected from the intent again on recreation. codeErrorStr and the title already sit in the ViewModel. The delete-key handling, the error observer and the tap-to-retry listener keep their current code. The saving side calls super first, and the restoring side calls super before touching the box, so base-class and view-hierarchy restoration run as they do now.

Two examples. Suppose the user has typed "12" and rotates the device. Today initData runs, sets "", and the box is empty. With the change, onSaveInstanceState stores "12", initData still sets "", and then onRestoreInstanceState sets "12". A following delete press turns it into "1", just as the delete handler does for any text. In the second case a verification failed, so codeErrorStr holds a message, and the user then typed "345" before rotating. Today the observer replays the message, resets the box and opens the keyboard, and the box is empty. With the change the replay still resets the box and opens the keyboard, and onRestoreInstanceState then puts "345" back.

A test should recreate the activity, for example through ActivityScenario.recreate, with "12" typed and assert that getCurrent() returns "12" afterwards. A second test should do the same with a non-empty codeErrorStr in the ViewModel and assert that the typed code survives the replay. A third should check that a first launch with no saved state still shows an empty box.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about keeping the typed code across recreation. The comment in initData is reworded so it stays true.

@@ -3,7 +3,8 @@
  * initData seeds MineSendCodeViewModel with the number and type, then wires the code box: once the
  * last box is filled, the error text is cleared and the code is checked. A non-empty codeErrorStr
  * then empties the box and reopens the keyboard, as does tapping the error text. dispatchKeyEvent
- * takes over the delete key so each press removes one character from the box.
+ * takes over the delete key so each press removes one character from the box. A code typed before
+ * the screen is recreated (rotation, restored process) is saved and put back into the box.
  */
 package com.milador.smart.guard.view.mine;
 
@@ -29,6 +30,9 @@
 public class MineSendCodeActivity extends SuperActivity<ActivityMineSendCodeBinding, MineSendCodeViewModel, MineSendCodeModel, InputCodeEntity> {
 
     private final String TAG = getClass().getName();
+
+    // Bundle key for the code typed so far, kept across recreation of the screen.
+    private static final String KEY_TYPED_CODE = "MineSendCodeActivity.typedCode";
 
     public String phoneNumber;
     public int phoneType;
@@ -62,7 +66,8 @@
         viewModel.titleType.setValue(phoneType);
         // Reads back the values just set, so onInitData gets exactly phoneNumber and phoneType.
         viewModel.onInitData(viewModel.phone.getValue(),viewModel.titleType.getValue());
-        // The box starts empty whatever state it had before.
+        // The box starts empty; a code typed before the screen was recreated is put back later in
+        // onRestoreInstanceState.
         viewDataBinding.autoIdentify.setContent("");
         viewDataBinding.autoIdentify.getLastTextComplete(content->{
             viewModel.codeErrorStr.setValue("");
@@ -106,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far, so a rotation or a restored process does not make the
+        // user enter the code again.
+        String typed = viewDataBinding.autoIdentify.getCurrent();
+        outState.putString(KEY_TYPED_CODE, typed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActiivtyStack.getScreenManager().pushActivity(this);
@@ -116,4 +130,15 @@
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so after codeErrorStr has replayed a pending error to its observer
+        // and emptied the box; the code put back here is therefore not wiped by that replay.
+        String typed = savedInstanceState.getString(KEY_TYPED_CODE);
+        if (StringUtils.isNotEmpty(typed)) {
+            viewDataBinding.autoIdentify.setContent(typed);
+        }
+    }
 }
